Once a verification code has been requested and the screen has switched to the 提交 step, the bank, card number and phone fields all stay editable. Submitting still sends only the account id and code from the earlier request, so any later edit is silently ignored. The user may think the new card or phone was bound when the old details were used instead. If the card details change after a code was requested, the submit should not go through. The user should be told the details changed and returned to the first step to request a new code for what they actually entered.

Right now the button label carries the step. Tapping 下一步 runs pinCodeClicked, which builds an UploadBankModel from the card number without spaces, the bank code in bankNameTv's tag and the typed mobile. When the response reports state "3", the code row and its separator appear, bankAccountId takes the returned id and the label becomes 提交. The next tap runs next(). It calls checkCard again, which only checks that the fields are filled in and well formed. It then builds an IdModel from bankAccountId and the typed code.

Nothing connects bankAccountId to the details it was issued for. The comment in next() even says the card fields are checked again but not sent. The cause is simple: the screen keeps the id from the request but forgets what was requested. Nothing stops the user from editing the fields between the two steps. The bank row still opens the chooser, and the card and phone fields stay enabled.

Here is an example. A code is requested for bank code X, card 6222000011112222 and phone 13800000000, and the server answers state 3 with id 57. The user then changes the phone to 13900000000, types 123456 and taps 提交. Today checkCard passes, because the new number is well formed, and bindCard sends id 57 with code 123456. That binds or rejects the account for the old phone, and the new number is never seen. With the fix, next() sees that the details no longer match the ones the code was requested for. It shows 银行卡信息已修改，请重新获取验证码！ and returns the screen to 下一步, so the next tap requests a code for 13900000000. If nothing was edited, the check passes and id 57 goes out with the code as before.

I record the details at request time, not at success time. pinCodeClicked computes a key from the card number without spaces, the bank tag and the mobile, using the same values it puts into the model. It keeps that key in a final local, and only the state "3" branch stores it in a field. States "1" and others do not leave a pending code, so they store nothing. next() compares the current key with the stored one right after checkCard, before the code checks. A user who changed the card then gets the useful message, not a complaint about the code's length.

Another option would be text watchers on the card and phone fields that reset the step on every change. I prefer comparing at submit. BankCardNumEditText probably reformats its own text with spaces, which could fire a watcher without any real edit. Comparing getTextWithoutSpace is immune to that. It also needs no new imports, and it covers the bank chooser without touching the dialog code. A small detail is that the raw phone text is compared, not a trimmed one. That matches what checkCard validates and what setMobile sends, so the key reflects exactly what the request carried.

Going back to the first step means undoing what the state "3" branch did. bankAccountId returns to -1, the stored key is cleared and the code field is emptied. The code row and separator are hidden, and the label becomes 下一步 so the click handler routes to pinCodeClicked again. I hide them with GONE. That is probably how the layout starts, since the state "3" branch has to make them VISIBLE. The field comment on bankAccountId says it stays -1 until a code request succeeds, which would no longer be the whole truth. I update it, and I update the comment in next() about the card fields.

For edge cases, the comparison only runs when a key is stored. If next() were somehow reached with no pending code, the existing bankAccountId == -1 check still gives its own message. checkCard runs before cardKey, so the bank tag is never null when the key is built. Re-picking the same bank in the chooser sets the same tag, so it does not count as a change.

A test should request a code, get state 3 and then change the phone, the card number or the bank. It should assert that submitting makes no addBankCard call, shows the changed-details toast and returns the label to 下一步. A second case should leave the fields untouched and assert that the stored id and the code are sent as today.

@@ -60,9 +60,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Stays -1 until a code request succeeds; next() refuses to submit while it is still -1.
+     * Stays -1 until a code request succeeds, and goes back to -1 when the card details change
+     * after that; next() refuses to submit while it is still -1.
      */
     private int bankAccountId = -1;
+    /**
+     * The card number, bank code and mobile that the pending code was requested for; null while
+     * no code is pending.
+     */
+    private String codeCardKey;
 
     @Override
     protected void goBack() {
@@ -156,8 +162,15 @@
         if (!checkCard()) {
             return;
         }
+        // The code belongs to the card details it was requested for; edited details need a new
+        // code, so the screen goes back to step one.
+        if (codeCardKey != null && !cardKey().equals(codeCardKey)) {
+            backToFirstStep();
+            DialogTool.showToast(AddBankCardActivity.this, "银行卡信息已修改，请重新获取验证码！");
+            return;
+        }
         // Only bankAccountId and the code reach the server in this step; the card fields are
-        // checked again but not sent.
+        // checked again and compared with the requested ones, but not sent.
         String pinCode = pinEt.getText().toString();
         if (TextUtils.isEmpty(pinCode)){
             DialogTool.showToast(AddBankCardActivity.this, "请输入短信验证码！");
@@ -177,6 +190,25 @@
         idModel.setId(bankAccountId);
         idModel.setCode(pinCode);
         bindCard(idModel);
+    }
+
+    /**
+     * The card details a code request carries, in the same forms pinCodeClicked sends them.
+     */
+    private String cardKey() {
+        return cardNumEt.getTextWithoutSpace() + "|" + bankNameTv.getTag() + "|" + phoneEt.getText().toString();
+    }
+
+    /**
+     * Undoes the switch to the submit step, so the next tap requests a new code.
+     */
+    private void backToFirstStep() {
+        bankAccountId = -1;
+        codeCardKey = null;
+        pinEt.setText("");
+        findViewById(R.id.pinCodeView).setVisibility(View.GONE);
+        findViewById(R.id.pinCodeSep).setVisibility(View.GONE);
+        nextTv.setText("下一步");
     }
 
     private void bindCard(IdModel idModel) {
@@ -224,6 +256,8 @@
         // The tag is set when a bank is confirmed in the chooser dialog.
         uploadBankModel.setBankCode(bankNameTv.getTag().toString());
         uploadBankModel.setMobile(phoneEt.getText().toString());
+        // Taken now, so the submit step can tell whether the details changed after this request.
+        final String requestedCardKey = cardKey();
 
         // Reuses the shared dialog if this method or downloadItems has already made one.
         if (progressDialog == null) progressDialog = DialogTool.showProgress(AddBankCardActivity.this, null, "处理中...", false);
@@ -253,6 +287,7 @@
                         // The code row and its separator are shown only at this point.
                         findViewById(R.id.pinCodeView).setVisibility(View.VISIBLE);
                         findViewById(R.id.pinCodeSep).setVisibility(View.VISIBLE);
+                        codeCardKey = requestedCardKey;
                         nextTv.setText("提交");
                     }
                 }
